When a player opens the cooler box, the tile entity counts viewers and sends a block event with the new count through func_175641_c. Nothing on the receiving side handles that event. Its tick method is empty, so the client never learns whether the box is open and has no lid state to draw.

The cooler box should track its lid like other opening containers. Clients should follow the viewer count, the lid should swing open and shut over a few ticks, and a renderer should be able to read a smooth lid position and whether the lid is opening, open, closing or shut.

The open and close handlers keep `openCount` on the server. A player who is not a spectator raises or lowers the count, and each time the handler calls `func_175641_c` with event id 1 and the new count as the parameter. That call only makes sense if some receiver reacts to id 1. This class does not override `func_145842_c`, so the event probably falls through to the parent and nothing is done with it. The class also implements `ITickableTileEntity`, but `func_73660_a` has an empty body. The block is wired for an animated lid: it sends the event and it ticks. The half that consumes either one is missing.

In practice a client world never knows how many players are looking into the box. Even if it did, it has no state that moves over time. A renderer cannot animate a lid for this block, because the only number that would tell it "open" lives on the server and is thrown away on arrival. The open and close sounds already play as if a lid were moving, so the visual side lags behind the audio side.

I want three things. First, the client copy of the tile entity should mirror the count the server sends. Second, each tick should move a lid progress value toward fully open while someone is looking and toward shut otherwise. Third, there should be a couple of read-only accessors a renderer can call: one for the blended position at a partial tick, and one for a coarse status. I keep the progress in the range 0 to 1 rather than in degrees. The swing angle is then a rendering choice that does not belong in the tile entity.

I take the receiving side directly from the sending side. `func_145842_c` checks for id 1, copies the parameter into `openCount` and returns true to say the event was handled. Any other id still goes to `super.func_145842_c`, so whatever the parent does with its own ids stays as it is. I reuse `openCount` on the client instead of adding a separate client-only counter. The field already means "how many viewers", and the tick logic can then read one field on both sides. On the server the tick reads the real count, on the client the mirrored one. The lid progress on the server is never looked at, but computing it costs next to nothing and avoids a side check.

The tick stores the previous progress first and then steps the current value by a fixed `LID_SPEED` of 0.1. It rises while `openCount > 0` and falls otherwise. The "otherwise" matters. The close handler deliberately lets the count go below zero after an unmatched close, and the server sends that value as it is. With a `> 0` test for opening, a mirrored −1 counts as "nobody looking" and the lid shuts, which agrees with the `<= 0` test the close handler already uses for the closing sound. I clamp with `Math.min(1.0F, …)` and `Math.max(0.0F, …)`. Adding 0.1 ten times in float arithmetic does not land exactly on 1.0, and without the clamp the progress could overshoot and make the status test for "fully open" unreliable.

I also looked at an alternative: derive "open" on the client from the block state, or add a property to the block for it. That would mean a block change on every open and close, and edits in the block class, which is outside this file. The block event is already being sent with exactly the needed number, so consuming it is the smallest correct step.

For the status I add a small public enum with CLOSED, OPENING, OPENED and CLOSING. The tick recomputes it from the count and the clamped progress. While the count is positive it is OPENED once the progress reaches 1 and OPENING before that. While the count is zero or less it is CLOSED once the progress reaches 0 and CLOSING before that. A renderer, or later code such as a collision tweak, can branch on the status without comparing floats itself. The field starts as CLOSED with progress 0, which matches a freshly placed or freshly loaded box.

`getLidProgress(float partialTicks)` blends linearly between the previous and current tick values. I write the interpolation out as `prev + (cur - prev) * partialTicks` and do not call a helper from the game's math class. The expression is trivial, and it keeps the file on calls it already relies on plus plain Java.

Example one: a box nobody has touched, and one player opens it. Today the server count goes from 0 to 1, the opening sound plays, and event (1, 1) reaches the client and is ignored. The client tile stays at whatever it had, which the code never sets, and the tick does nothing. With the new lines the client sets `openCount` to 1. On the next tick the previous progress is 0 and the current one 0.1, so `getLidProgress(0.5F)` gives 0.05 and the status is OPENING. After ten ticks the progress is clamped to 1.0 and the status becomes OPENED.

Example two: the same player closes the box after it is fully open. The server count drops to 0, event (1, 0) is sent and the closing sound plays as before. With the new lines the client count becomes 0. Each tick subtracts 0.1, the status reads CLOSING and then CLOSED once the progress reaches 0.0, about ten ticks later. If an unmatched close had pushed the server count to −1, the client would get −1 and the result would be the same shut lid.

Nothing a caller relies on today changes. The constructor, `getBoundingBox`, `saveToNbt`, `loadFromNbt` and `func_70302_i_` keep their signatures and results. The block still gets the same collision shape and the same NBT when it drops or copies the box. The lid fields are not written to NBT, and I want it that way: a reloaded box should come up shut, and the server resends the count whenever someone opens it again. So the stored format stays the same. The sounds, the spectator checks and the negative-count reset in the open handler are also unchanged.

Some comments need attention. The class header describes what the tile entity does, and it currently says nothing about the client or the lid, so it needs a sentence about the client mirroring the count and the tick moving the lid. I also put short notes beside the increment and decrement to say the block event that follows is what drives the client lid. Otherwise a later reader might treat the `func_175641_c` calls as dead weight and drop them.

One edge case: between the first tick after the chunk loads and the first block event, the client count is 0, so the lid reads CLOSED even if someone on the server already has the box open. That matches how other containers behave until the next event arrives, and I leave it alone. A block event that comes before the first tick is fine, because the tick reads the field whenever it runs.

A test should check the following. A tile that receives event (1, 1) and is ticked ten times reports progress 1.0 and OPENED. After nine ticks it reports CLOSING's counterpart OPENING with progress below 1. Receiving (1, 0) or (1, −1) afterwards leads back to 0.0 and CLOSED. `func_145842_c` returns true for id 1 and defers to the parent for other ids. The interpolated progress at partial tick 0 equals the previous value, and at partial tick 1 it equals the current value.

@@ -6,6 +6,10 @@
  * or func_184283_b return false. All slots face every side: insertion refuses stacks whose item
  * maps to a ShulkerBoxBlock or one of three mod container blocks, and extraction is always
  * allowed.
+ *
+ * The count also reaches clients through func_145842_c with id 1, and every tick moves a lid
+ * progress between 0 (shut) and 1 (fully open) by LID_SPEED, toward open while the count is above
+ * zero and toward shut otherwise. A renderer reads it through getLidProgress and getLidStatus.
  */
 package velterel.nikkorihazard.tileentity;
 
@@ -49,6 +53,20 @@
 	private NonNullList<ItemStack> items = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
 	private int openCount;
 	/**
+	 * Lid progress of the previous and the current tick, from 0 (shut) to 1 (fully open).
+	 * getLidProgress blends the two with the partial tick so the lid moves smoothly.
+	 */
+	private float lidProgress;
+	private float prevLidProgress;
+	/**
+	 * Recomputed every tick from openCount and lidProgress; a new box starts shut.
+	 */
+	private LidStatus lidStatus = LidStatus.CLOSED;
+	/**
+	 * How far the lid moves per tick, so a full swing takes 10 ticks.
+	 */
+	private static final float LID_SPEED = 0.1F;
+	/**
 	 * For an X-axis FACING the box spans 0.125–0.875 on x and 0.0625–0.9375 on z and is 0.6875
 	 * tall; Z_AXIS_AABB swaps the x and z ranges.
 	 */
@@ -92,6 +110,7 @@
 				this.openCount = 0;
 			}
 			++this.openCount;
+			// The block event below carries the new count to clients so their lid starts to open.
 			this.field_145850_b.func_175641_c(this.field_174879_c, this.func_195044_w().func_177230_c(), 1, this.openCount);
 			if (this.openCount == 1) {
 				this.field_145850_b.func_184133_a((PlayerEntity)null, this.field_174879_c, SoundEvents.field_191262_fB, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
@@ -102,6 +121,7 @@
 	public void func_174886_c(PlayerEntity player) {
 		if (!player.func_175149_v()) {
 			--this.openCount;
+			// The block event below carries the new count to clients so their lid starts to close.
 			this.field_145850_b.func_175641_c(this.field_174879_c, this.func_195044_w().func_177230_c(), 1, this.openCount);
 			// Testing <= 0 means a close that takes the count below zero still plays the closing
 			// sound.
@@ -111,6 +131,17 @@
 		}
 	}
 	
+	// クライアントへの同期
+	// func_175641_c in the handlers above sends id 1 with the viewer count. The client copies it
+	// into openCount, which the tick then reads; any other id is left to the parent.
+	public boolean func_145842_c(int id, int type) {
+		if (id == 1) {
+			this.openCount = type;
+			return true;
+		}
+		return super.func_145842_c(id, type);
+	}
+
 	// LockableLootTileEntity
 	protected ITextComponent func_213907_g() {
 		return new TranslationTextComponent("container.nicobaltcoolerbox");
@@ -179,7 +210,48 @@
 		return true;
 	}
 	
+	// 蓋のアニメーション
+	// Runs on both sides: the server reads its own count, the client the count mirrored by
+	// func_145842_c. A count of zero or below, including the negative value an unmatched close
+	// leaves, shuts the lid.
 	public void func_73660_a() {
-		
+		this.prevLidProgress = this.lidProgress;
+		if (this.openCount > 0) {
+			if (this.lidProgress < 1.0F) {
+				this.lidProgress = Math.min(1.0F, this.lidProgress + LID_SPEED);
+			}
+			this.lidStatus = this.lidProgress >= 1.0F ? LidStatus.OPENED : LidStatus.OPENING;
+		} else {
+			if (this.lidProgress > 0.0F) {
+				this.lidProgress = Math.max(0.0F, this.lidProgress - LID_SPEED);
+			}
+			this.lidStatus = this.lidProgress <= 0.0F ? LidStatus.CLOSED : LidStatus.CLOSING;
+		}
+	}
+
+	/**
+	 * Lid position between the previous and the current tick, from 0 (shut) to 1 (fully open).
+	 * A partialTicks of 0 gives the previous tick's value and 1 gives the current one.
+	 */
+	public float getLidProgress(float partialTicks) {
+		return this.prevLidProgress + (this.lidProgress - this.prevLidProgress) * partialTicks;
+	}
+
+	/**
+	 * Where the lid stands in its swing as of the last tick.
+	 */
+	public LidStatus getLidStatus() {
+		return this.lidStatus;
+	}
+
+	/**
+	 * States of the lid: CLOSED and OPENED at the ends of the swing, OPENING and CLOSING while
+	 * lidProgress moves between them.
+	 */
+	public static enum LidStatus {
+		CLOSED,
+		OPENING,
+		OPENED,
+		CLOSING;
 	}
 }
